Jumping in the cloud leggings launches the wearer far above a normal jump, but nothing protects them on the way back down. Every boosted jump ends in a long fall, so the leggings' own main feature can injure or kill the wearer, often more than a cliff fall would. Landing from a jump while wearing the leggings should cost no health. Players who are not wearing them, and other living entities, should take fall damage exactly as they do today. An empty leggings slot must still be handled safely.

The jump handler listens for `LivingEvent.LivingJumpEvent`. It ignores anything that is not an `EntityPlayer` and reads armor slot 1 with `func_82169_q(1)`. It guards against a null stack, compares the item with `ModItems.CloudLeggings`, and then adds 2D to `field_70181_x`, the vertical motion. The vanilla jump has already set that motion by the time the event fires, so the boost is added on top of it. The result is a vertical speed several times that of an ordinary jump.

Nothing in the class deals with what comes next. The wearer rises far higher than a normal jump allows and then drops back down. That fall is probably long enough to turn into real damage when the game converts fall distance into harm, so an ordinary hop in the leggings becomes dangerous. This is a gap in the item's own behaviour. The boost and its landing belong together, and only half of that pair is handled today.

Forge fires `LivingFallEvent` before a living entity's fall distance becomes damage, and its `distance` field can be rewritten by a listener. The class is already registered on the event bus as a handler instance, so a second `@SubscribeEvent` method on it is picked up the same way as the jump handler. I will add a fall handler that applies the same player check and the same "is wearing the leggings" test. For a wearer it sets `event.distance` to 0.0F.

I prefer clearing the distance to cancelling the event. Cancelling would stop the vanilla fall logic outright. A zero distance lets that logic run normally and simply produce no damage. Other listeners also still see the event and can do their own work. Another option is to remember per player that a boosted jump is in progress and excuse only the extra height it adds. I am rejecting that. The instance registered on the bus is a separate object from the one stored in `ModItems`, so per-player state would need its own map, with cleanup when players leave or die. Working out how much of a fall came from the boost is also guesswork. A wearer therefore takes no fall damage at all, even when stepping off a ledge. That is the simplest behaviour that can be checked, and the class comment will say so plainly.

The jump handler and the fall handler need the identical slot check. Slot 1, the null guard and the item comparison move into one private helper that both handlers call, so the two cannot drift apart. The helper keeps the null check ahead of `func_77973_b()`, so an empty leggings slot still returns false and causes no exception, just as today. The comments on the slot and the null guard move with the code they describe. The comment on the 2D boost stays with the motion line. The jump handler keeps its behaviour: same instance check, same slot, same item comparison, same 2D added.

For example, take a wearer who lands with a fall distance of 20.0F. Today the handler does nothing and the vanilla fall code receives 20.0F. With the change, the fall handler sees a player wearing `ModItems.CloudLeggings` and the vanilla code receives 0.0F, so no damage is dealt. A player without the leggings landing from the same height still passes 20.0F through untouched. A player whose leggings slot is empty makes the helper return false at the null check, and the distance stays as it is.

There are a few edge cases. Non-player living entities are excluded by the `instanceof EntityPlayer` check, as they are for jumps. Players who are allowed to fly probably go through a different fall path that never raises `LivingFallEvent`, but they take no fall damage anyway, so nothing is lost there. The handler may also run on both sides. Clearing the distance on the client is harmless, and the server-side call is the one that matters for health. The `func_77663_a` and `onArmorTick` damage reset is unrelated and stays as it is.

Callers keep working. `ModItems` builds the item with the same constructor. `Main` still registers an instance on the event bus, and that one registration now covers both handlers. The load test that walks handler classes probably only inspects the annotated methods and should still accept the class, though that remains to be checked. The new import of `LivingFallEvent` comes from the Forge package the file already draws `LivingEvent` from.

A test should cover four cases. A wearer's fall event ends with distance 0.0F. A player with other leggings, or with none, keeps the original distance. An empty slot causes no exception in either handler. A non-player entity's fall is left alone. The jump test should still show exactly 2D added to the vertical motion for a wearer and nothing for anyone else.

@@ -11,12 +11,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Leggings armor whose wearer gets an upward boost on every jump, and which never keeps damage.
+ * Leggings armor whose wearer gets an upward boost on every jump and takes no fall damage, and
+ * which never keeps damage.
  */
 public class CloudLeggings extends ItemArmor
 {
@@ -31,23 +33,33 @@
         if (event.entityLiving instanceof EntityPlayer)
         {
             EntityPlayer player = (EntityPlayer) event.entityLiving;
-            ItemStack leggings;
 
-            // Slot 1 of the armor array is checked; the handler fires for any jump, so wearing is
-            // tested here rather than assumed.
-            leggings = player.func_82169_q(1);
+            if(isWearingCloudLeggings(player))
+            {
+                // Adds 2 to the vertical motion set by the jump itself, so the boost stacks on
+                // a normal jump.
+                player.field_70181_x += 2D;
+            }
+        }
+    }
 
-            // An empty armor slot gives null, so this guard comes before reading the item.
-            if(leggings != null)
+    /**
+     * The boosted jump carries the wearer far higher than a normal jump, so landing from it would
+     * otherwise deal heavy fall damage. A wearer's fall distance is cleared before it is turned
+     * into damage; this covers every fall while the leggings are worn. Other entities, and players
+     * without the leggings, fall as before.
+     */
+    @SubscribeEvent
+    public void onPlayerFall(LivingFallEvent event)
+    {
+        if (event.entityLiving instanceof EntityPlayer)
+        {
+            EntityPlayer player = (EntityPlayer) event.entityLiving;
+
+            if(isWearingCloudLeggings(player))
             {
-                if(leggings.func_77973_b() == ModItems.CloudLeggings)
-                {
-                    // Adds 2 to the vertical motion set by the jump itself, so the boost stacks on
-                    // a normal jump.
-                    player.field_70181_x += 2D;
-                }
+                event.distance = 0.0F;
             }
-
         }
     }
 
@@ -71,6 +83,18 @@
         func_77663_a(itemStack, world, player, 0, false);
     }
 
+    /**
+     * Slot 1 of the armor array is checked; the handlers fire for any player, so wearing is
+     * tested here rather than assumed.
+     */
+    private boolean isWearingCloudLeggings(EntityPlayer player)
+    {
+        ItemStack leggings = player.func_82169_q(1);
+
+        // An empty armor slot gives null, so this guard comes before reading the item.
+        return leggings != null && leggings.func_77973_b() == ModItems.CloudLeggings;
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public ModelBiped getArmorModel(EntityLivingBase entity, ItemStack stack, int armorSlot)
